When the app starts without an authenticated user, or the authentication check fails, an exception thrown while recording the login reason goes unhandled, although the splash result is already dispatched. Losing that reason should not disturb startup. Coroutine cancellation must still propagate.

Both outcomes that lead to a login dispatch Ready first and then call provider.addLoginReasonUseCase.execute with a reason string. Neither call is guarded, so anything execute throws leaves the branch and the coroutine around it. From there it probably reaches the uncaught exception handler, which on Android normally ends the process. The reason is secondary information, because the state the splash needs has already been sent by then. I still have to check whether execute can really throw or reports its errors another way, but nothing in these branches protects against it.

I put the guard in one helper, recordLoginReason, an extension on SplashStoreProvider that both branches call. Wrapping the whole when in a single try would also hide errors from dispatch and from the check itself, and those should stay loud. Two separate try blocks would repeat the same cancellation rule. The helper is a suspend function, so it works whether or not execute suspends.

The catch order matters. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise a cancelled coroutine would carry on as if the recording had merely failed. Other exceptions are dropped, with a comment that says why. An Error such as OutOfMemoryError still escapes, which is right. The cost is that a lost reason leaves no trace, and I accept that here because the failure does not change whether the user is authenticated.

Take a check that succeeds with result.value false while execute throws IllegalStateException. Today Ready(isAuthenticated = false) is dispatched and the exception then escapes; with the helper the same Ready is dispatched and the branch completes normally. With result.value true, no reason is recorded in either case. Tests should use a throwing execute for the unauthenticated and the failed check, and assert that Ready arrives and nothing escapes. They should also pin down that each branch still passes its own reason string and that a CancellationException is rethrown.

@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper as ActionBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store as MviStore
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope as StoreContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class SplashStoreImpl (provider: SplashStoreProvider) : SplashStore,
@@ -38,16 +39,30 @@
                         dispatch(SplashStoreProvider.Msg.Ready(isAuthenticated = result.value))
 
                         if (result.value.not())
-                            provider.addLoginReasonUseCase.execute(LoginReasons.APP_START_USER_NOT_AUTHENTICATED.reasonString)
+                            provider.recordLoginReason(LoginReasons.APP_START_USER_NOT_AUTHENTICATED)
                     }
                     is UseCaseResult.Failure -> {
                         // A failed check still dispatches Ready, reported as not authenticated,
                         // and records a login reason distinct from the plain unauthenticated case.
                         dispatch(SplashStoreProvider.Msg.Ready(isAuthenticated = false))
-                        provider.addLoginReasonUseCase.execute(LoginReasons.APP_START_AUTH_USE_CASE_FAILED.reasonString)
+                        provider.recordLoginReason(LoginReasons.APP_START_AUTH_USE_CASE_FAILED)
                     }
                 }
             }
         }
+
+        /**
+         * Records why the user has to log in. This is best effort: a failure to record
+         * the reason is not passed on to the caller, but cancellation is
+         */
+        suspend fun SplashStoreProvider.recordLoginReason(reason: LoginReasons) {
+            try {
+                addLoginReasonUseCase.execute(reason.reasonString)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ready is already dispatched, so a lost reason must not break the app start.
+            }
+        }
     }
 }
